The combo box renderer paints its down arrow at one fixed size, and code outside its package has no way to choose the arrow's side or size or to hide it. The focus rectangle also ignores the arrow: it runs through the arrow on the right edge and touches it on the left. Let any caller choose the arrow's side, visibility and width, with a width below one rejected. Content insets must follow those choices, and the focus rectangle must stay clear of the arrow, including at the default size. Otherwise, a renderer nobody configures should look as it does today.

The arrow's dimensions are spread through the renderer as literals. getComboBoxInsets gives the arrow side 11 + 10 pixels, drawComboBox builds a column of 11 + 1 pixels, and drawSym assumes a triangle 7 wide and 4 tall. These numbers all describe one arrow, but nothing connects them. Changing the size means finding every one of them and keeping them in step by hand.

The second gap is access. m_location has no access modifier, and the header comment says the flags are package-visible fields. A directory chooser dialog in another package creates this renderer with the no-argument constructor, so it gets a left arrow and can't ask for anything else. The renderer can already handle a right arrow and a hidden one, so what is missing is a public way to choose them.

The focus rectangle is the third part of the same problem. drawButton insets it by m_finsets alone and never considers the arrow. Take a left arrow in a box at 0,0 that is 100 wide and 40 high. The column starts at 2 and is 12 wide, so the glyph covers pixels 4 to 10 across, on rows 18 to 21. The left focus line stands at pixel 10, so the end of the arrow's top row lands on it.

The right side is worse. With the same box the column starts at 85 and the glyph covers pixels 87 to 93, while the right focus line is at 89. The line cuts straight through the arrow. A configurable width would make this more obvious on both sides, so I don't want to add the width and leave the rectangle where it is.

I want one number, the arrow's width, with everything else derived from it. The column is the width plus 5, which gives 12 for a width of 7. The extra space on the arrow side is the width plus 4, which gives the present 11. A small private helper answers how much space the arrow takes on a given side, and returns zero when the arrow is hidden or on the other side. Both the insets and the focus rectangle ask that helper, so they can't drift apart.

The insets then become a 10 pixel margin plus the helper's answer for left and right. A default left arrow still gives 21 on the left and 10 elsewhere, and a focusable component still gets 31 on the left and 20 elsewhere. With a width of 15 the left inset becomes 29, or 39 when the component may take focus. A hidden arrow still leaves 10 on every side before the focus margin is added.

For the focus rectangle I add the same space to m_finsets on the arrow side. In the 100 by 40 box with the default left arrow, it moves from pixels 10 to 89 across to pixels 21 to 89, and its rows stay 10 to 29. With a right arrow it spans 10 to 78, well short of the glyph at 87. This is the one visible difference for a renderer nobody configures, and it is wanted. The rectangle ends up 10 pixels outside the content on the arrow side, matching the other three sides of a focusable box.

I did consider leaving the default rectangle alone and shifting it only for wider arrows. That would keep a collision that already exists and add a special case to explain it. Passing the arrow space into drawButton as another parameter is also possible, but the method already reads its settings from fields. Its signature can stay as it is, so any other code in the package that calls it probably needs no change.

Drawing needs a triangle of any size. drawSym is public and static and takes only bounds and a symbol, so I keep its signature and its 7 pixel arrows. The four hand-written triangles differ only in which way they point, so one private loop can draw all of them. drawSym passes symbols 0 to 3 to that loop with a width of 7, and drawComboBox calls it directly with the configured width. Scaling only the down arrow would be smaller, but it would leave a second copy of the same shape in the switch.

The loop has to match today's output exactly at 7. The depth is (7 + 1) / 2, so 4. For the down arrow, step 0 runs from x0 to x0 + 6, step 1 from x0 + 1 to x0 + 5, and step 3 is the single pixel at x0 + 3. Those are the same lines as now, in the same order. Up and left arrows start from the far edge, which is also how the present cases draw them. The centring expressions keep the same integer division.

With a width of 15 in the same box, the left column starts at 2 and is 20 wide. The glyph covers pixels 4 to 18 across and is 8 rows deep, on rows 16 to 23. The left focus line moves to 29. Even widths work too: 8 gives rows of 8, 6, 4 and 2 pixels, so the arrow has a blunt tip instead of a point. I see no reason to reject those. Zero or a negative width has no meaning, so it throws an IllegalArgumentException before the field changes.

Two layout limits deserve mention. A very narrow box loses its focus rectangle sooner, because the rectangle's width now subtracts 11 more pixels by default and drawRect paints nothing for a negative width. A focusable box laid out from these insets reserves 51 pixels across before any content, so that probably matters only when something forces a smaller size. Also, a box that is pressed without being able to take focus shows its rectangle at the content edge on the arrow side, just as it already does on the other three.

The setters only store values, because the renderer holds no reference to the components it paints. A change therefore shows up at the next paint, but a box that is already laid out needs a new layout before its content moves. I put that in the comment on the first setter. Location keeps its existing rule that anything other than ARROW_LEFT means the right edge. The header comment and the one on m_finsets have to change as well, because both describe fixed distances that no longer hold.

Tests should first pin the defaults: insets of 21 on the left without focus and 31 with it, and an unchanged glyph for each of the four arrow symbols. They should then paint a focused box into an image with the arrow on each side, at widths 7 and 15, and check that the focus line and the arrow share no column. Hiding the arrow should bring back insets of 10 and a focus rectangle from 10 to 89 in a box 100 wide. Finally, a width of 0 should throw and leave the previous width in effect.

@@ -1,8 +1,8 @@
 /*
- * Paints a combo box as a bordered button with an optional seven-pixel down arrow at its left or
- * right edge, and reports the insets that keep content clear of that arrow and of the focus
- * rectangle. drawComboBox paints the button through drawButton, then places a twelve-pixel arrow
- * column and hands it to drawSym, which centers a small glyph in whatever color the Graphics
+ * Paints a combo box as a bordered button with an optional down arrow at its left or right edge,
+ * and reports the insets that keep content clear of that arrow and of the focus rectangle.
+ * drawComboBox paints the button through drawButton, then places a column five pixels wider than
+ * the arrow and hands it to drawArrow, which centers the arrow in whatever color the Graphics
  * holds. getComboBoxInsets and drawButton both read m_finsets, so changing it moves the focus
  * rectangle and the content margin together. The colors and flags are package-visible fields read
  * on every paint.
@@ -25,11 +25,16 @@
   Insets m_insets = new Insets(10, 10, 10, 10);
 
   /**
-   * Distance of the focus rectangle from the button edge, also added to the content insets when
-   * the component can take focus.
+   * Distance of the focus rectangle from the button edge, on the arrow side counted from the
+   * space the arrow takes; also added to the content insets when the component can take focus.
    */
   Insets m_finsets = new Insets(10, 10, 10, 10);
 
+  /**
+   * Length of the arrow's base in pixels.
+   */
+  int m_arrowWidth = 7;
+
   Color m_border = SystemColor.windowBorder;
 
   Color m_up_shadow_light = SystemColor.controlLtHighlight;
@@ -67,17 +72,13 @@
   int m_location = ARROW_LEFT;
 
   public Insets getComboBoxInsets(long state, Component c) {
-    Insets ins;
-    if (m_location == ARROW_LEFT) {
-      // The arrow side gets 21 pixels, 11 for the arrow column plus the 10 pixel margin; with the
-      // arrow hidden all four sides are 10.
-      ins = new Insets(10, (m_showArrow ? 11 + 10 : 10), 10, 10);
-    } else {
-      ins = new Insets(10, 10, 10, (m_showArrow ? 11 + 10 : 10));
-    }
-
-    // Content also clears the focus rectangle when the component may take focus; for a left arrow
-    // this gives top 20, left 31, bottom 20, right 20.
+    // The arrow side gets the arrow's space plus the 10 pixel margin, 21 for the default arrow;
+    // with the arrow hidden all four sides are 10.
+    Insets ins = new Insets(10, 10 + getArrowSpace(ARROW_LEFT),
+                            10, 10 + getArrowSpace(ARROW_RIGHT));
+
+    // Content also clears the focus rectangle when the component may take focus; for the default
+    // left arrow this gives top 20, left 31, bottom 20, right 20.
     if ((state & COMP_MAY_GAIN_FOCUS) == COMP_MAY_GAIN_FOCUS) {
       ins.top += m_finsets.top;
       ins.left += m_finsets.left;
@@ -100,27 +101,63 @@
                 ((state & COMP_IN_FOCUS) == COMP_IN_FOCUS),
         c);
 
+    // The default arrow gets a column 12 pixels wide.
+    int columnWidth = m_arrowWidth + 5;
     if (m_showArrow && (m_location == ARROW_LEFT)) {
-      // The left arrow column is 12 pixels wide, starting 2 pixels inside r.x.
-      sR.width = 11 + 1;
+      // The left arrow column starts 2 pixels inside r.x.
+      sR.width = columnWidth;
       sR.x = sR.x + 1 + 1;
     } else if (m_showArrow) {
-      // For r.x 0 and width 100 the column starts at 85 and covers pixels 85 to 96, leaving 3
-      // pixels before the right border.
-      sR.x = sR.x + sR.width - 12 - 3;
-      sR.width = 11 + 1;
+      // For r.x 0, width 100 and the default arrow the column covers pixels 85 to 96, leaving 3
+      // pixels at the right edge.
+      sR.x = sR.x + sR.width - columnWidth - 3;
+      sR.width = columnWidth;
     }
 
     if (m_showArrow) {
       // drawButton restores the caller's color, so the arrow color must be set after it returns.
       g.setColor(m_arrow);
       // down arrow
-      KvComboListBoxRenderer.drawSym(g, sR, 1);
+      drawArrow(g, sR, 1, m_arrowWidth);
     }
   }
 
   public Border getPopupBorder() {
     return new LineBorder();
+  }
+
+  /**
+   * Chooses the edge the arrow is drawn at; any value other than ARROW_LEFT means the right edge.
+   * All arrow settings apply from the next paint, but they also change the insets, so a box that
+   * is already laid out has to be laid out again by the caller.
+   */
+  public void setArrowLocation(int location) {
+    m_location = location;
+  }
+
+  /**
+   * Shows or hides the arrow; a hidden arrow takes no space.
+   */
+  public void setArrowVisible(boolean visible) {
+    m_showArrow = visible;
+  }
+
+  /**
+   * Sets the length of the arrow's base in pixels, 7 by default; its height follows from it.
+   */
+  public void setArrowWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("arrow width must be at least 1: " + width);
+    }
+    m_arrowWidth = width;
+  }
+
+  /**
+   * Pixels the arrow takes from the given side, 0 when it is hidden or at the other side.
+   */
+  private int getArrowSpace(int location) {
+    boolean sameSide = (location == ARROW_LEFT) == (m_location == ARROW_LEFT);
+    return (m_showArrow && sameSide) ? m_arrowWidth + 4 : 0;
   }
 
   public Border getContentBorder() {
@@ -183,11 +220,14 @@
                    bounds.x + bounds.width - 2, bounds.y + bounds.height - 2); // right
       }
   
-      // For bounds 0,0,100,40 the focus rectangle spans pixels 10 to 89 across and 10 to 29 down.
+      // The focus rectangle stays clear of the arrow; for bounds 0,0,100,40 and the default left
+      // arrow it spans pixels 21 to 89 across and 10 to 29 down.
       if(focused) {
+        int left = m_finsets.left + getArrowSpace(ARROW_LEFT);
+        int right = m_finsets.right + getArrowSpace(ARROW_RIGHT);
         g.setColor(m_focusBorder);
-        g.drawRect(bounds.x + m_finsets.left, bounds.y + m_finsets.top,
-                   bounds.width - m_finsets.left - m_finsets.right - 1,
+        g.drawRect(bounds.x + left, bounds.y + m_finsets.top,
+                   bounds.width - left - right - 1,
                    bounds.height - m_finsets.top - m_finsets.bottom - 1);
       }
     }
@@ -199,11 +239,36 @@
   /************************************************************************/
   /*                          Draw Symbols */
   /************************************************************************/
+  /**
+   * Paints a triangle centered in bounds in the Graphics' current color. direction is one of the
+   * arrow symbols 0 to 3 of drawSym; size is the length of the base, and the triangle is
+   * (size + 1) / 2 pixels deep.
+   */
+  private static void drawArrow(Graphics g, Rectangle bounds, int direction, int size) {
+    int depth = (size + 1) / 2;
+    boolean vertical = (direction == 0 || direction == 1);
+    // A down arrow of size 7 in a 12 by 20 cell at 0,0 has its origin at 2,8.
+    int x0 = bounds.x + (bounds.width - (vertical ? size : depth)) / 2;
+    int y0 = bounds.y + (bounds.height - (vertical ? depth : size)) / 2;
+
+    // Step 0 is the base; every step towards the tip is two pixels shorter.
+    for (int i = 0; i < depth; i++) {
+      int last = size - 1 - i;
+      // Up and left arrows have their base at the far edge.
+      int pos = (direction == 0 || direction == 2) ? depth - 1 - i : i;
+      if (vertical) {
+        g.drawLine(x0 + i, y0 + pos, x0 + last, y0 + pos);
+      } else {
+        g.drawLine(x0 + pos, y0 + i, x0 + pos, y0 + last);
+      }
+    }
+  }
+
   // symbols: 0 up arrow, 1 down arrow, 2 left arrow, 3 right arrow,
   // 4 check mark, 5 cross, 6 bar, 7 window, 8 overlapping squares
   public static void drawSym(Graphics g, Rectangle bounds, int symbol) {
-    // The first switch centers the glyph's pixel size inside bounds, and an unknown symbol returns
-    // before anything is drawn.
+    // The first switch hands arrows to drawArrow and centers the pixel size of any other glyph
+    // inside bounds; an unknown symbol returns before anything is drawn.
     int x0 = 0, y0 = 0;
     // correct this in case of odd widths
     boolean correctOdd = ((bounds.width & 1) == 1);
@@ -211,15 +276,10 @@
     switch (symbol) {
       case 0:
       case 1:
-        // Up and down arrows are 7 wide and 4 tall; in a 12 by 20 cell at 0,0 the origin is 2,8.
-        x0 = bounds.x + (bounds.width - 7) / 2;
-        y0 = bounds.y + (bounds.height - 4) / 2;
-        break;
       case 2:
       case 3:
-        x0 = bounds.x + (bounds.width - 4) / 2;
-        y0 = bounds.y + (bounds.height - 7) / 2;
-        break;
+        drawArrow(g, bounds, symbol, 7);
+        return;
       case 4:
         x0 = bounds.x + (bounds.width - 8) / 2;
         y0 = bounds.y + (bounds.height - 5) / 2;
@@ -239,37 +299,8 @@
       default:
         return;
     }
-    // Each glyph is drawn in the Graphics' current color; the arrow rows or columns shrink by two
-    // pixels per step to form a triangle.
+    // Each glyph is drawn in the Graphics' current color.
     switch (symbol) {
-      case 0:
-        g.drawLine(x0, y0 + 3, x0 + 6, y0 + 3);
-        g.drawLine(x0 + 1, y0 + 2, x0 + 1 + 4, y0 + 2);
-        g.drawLine(x0 + 2, y0 + 1, x0 + 2 + 2, y0 + 1);
-        g.drawLine(x0 + 3, y0, x0 + 3, y0);
-        break;
-
-      case 1:
-        g.drawLine(x0, y0, x0 + 6, y0);
-        g.drawLine(x0 + 1, y0 + 1, x0 + 1 + 4, y0 + 1);
-        g.drawLine(x0 + 2, y0 + 2, x0 + 2 + 2, y0 + 2);
-        g.drawLine(x0 + 3, y0 + 3, x0 + 3, y0 + 3);
-        break;
-
-      case 2:
-        g.drawLine(x0 + 3, y0, x0 + 3, y0 + 6);
-        g.drawLine(x0 + 2, y0 + 1, x0 + 2, y0 + 1 + 4);
-        g.drawLine(x0 + 1, y0 + 2, x0 + 1, y0 + 2 + 2);
-        g.drawLine(x0, y0 + 3, x0, y0 + 3);
-        break;
-
-      case 3:
-        g.drawLine(x0, y0, x0, y0 + 6);
-        g.drawLine(x0 + 1, y0 + 1, x0 + 1, y0 + 1 + 4);
-        g.drawLine(x0 + 2, y0 + 2, x0 + 2, y0 + 2 + 2);
-        g.drawLine(x0 + 3, y0 + 3, x0 + 3, y0 + 3);
-        break;
-
       case 4:
         g.drawLine(x0, y0 + 3, x0 + 2, y0 + 5);
         g.drawLine(x0 + 1, y0 + 3, x0 + 3, y0 + 5);
